SPO2_DATA is only available as raw text, so any code that wants to compare or chart the oxygen reading has to convert it and handle bad values itself. Let a record supply that reading as a number, with a clear "no value" result when the text is missing or not numeric. The stored text must stay as it is.

The record takes its readings as whatever string the JSON carries, and the comment on the data fields leaves any numeric meaning to callers. That suits display and storage, but a threshold check or a plot of SPO2_DATA needs a number. Each such caller would have to convert the text and decide separately what a null, an empty string or stray text means. The record is the natural place to settle that once.

Changing the field to a numeric type would be the wrong route. It would alter what Gson reads and writes, and the detail screen already concatenates the string from getSPO2_DATA() into a request map. I prefer a derived accessor, getSpo2Value(), beside the existing pair. Gson binds fields here, not methods, so the accessor adds nothing to the JSON. I return a boxed Double because null can then mean "no reading", whereas a primitive would need a sentinel such as 0, which looks like a measurement. I choose Double over Integer so that a decimal reading is kept. I stop at SPO2_DATA: the other three readings may well deserve the same, but their text format still has to be checked.

With "97" a caller today holds only the string; the new accessor gives 97.0, and "97.5" gives 97.5. For "97%", "97,98" or an empty string, Double.valueOf throws NumberFormatException, which becomes null. A null field needs its own guard, because Double.valueOf(null) throws NullPointerException instead. Surrounding spaces are already tolerated by the parser. It also accepts the literal text "NaN", which comes through as NaN; I leave that alone, and no range check is applied.

The class comment about no parsing and the field comment about callers doing it both need a qualification, or they become misleading. A test should pin down "97", "97.5", "97%", an empty string and an unset field, and confirm that SPO2_DATA is unchanged after the call.

@@ -3,7 +3,7 @@
  * with each field bound to the exact key in its @SerializedName. Unlike the other models it is not
  * Parcelable, so it cannot be placed in an Intent or Bundle as a Parcel. Every field is public and
  * also has a getter and setter. Apart from id, all values are kept as strings, with no parsing or
- * checks.
+ * checks when they are set; getSpo2Value() parses SPO2_DATA each time it is called.
  */
 package com.braritro.coste.model;
 
@@ -29,7 +29,7 @@
     public String User_ID_ON_APP;
     /**
      * The four data fields hold whatever string the JSON carries, so any numeric meaning must be
-     * parsed by callers.
+     * parsed by callers, except that getSpo2Value() gives SPO2_DATA as a number.
      */
     @Expose
     @SerializedName("SPO2_DATA")
@@ -119,6 +119,20 @@
         this.SPO2_DATA = SPO2_DATA;
     }
 
+    /**
+     * Returns SPO2_DATA as a number, or null when it is missing or cannot be parsed as one.
+     */
+    public Double getSpo2Value() {
+        if (SPO2_DATA == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(SPO2_DATA);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPI_DATA() {
         return PI_DATA;
     }
